The offline maps screen reads the size of the map tile cache once, when its view model is created, and after that only when the user clears the cache. Tiles stored in the meantime do not count, so the figure next to the clear action goes stale, even after the user leaves the screen and comes back. While the screen is being observed, the size should follow the real cache within a few seconds. Nothing should be measured while nobody is watching, a size update must not rebuild the map items, and clearing must work as before.

The view model holds `cacheSize` in a `MutableStateFlow` that starts at 0. Only two places write to it: the `init` block, which emits `SqlTileWriter().size` once on `Dispatchers.IO`, and `onClearCache`, which emits the size again after the database file is deleted. Between these two moments nothing looks at the tile database. Any map that stores tiles through the same cache makes the shown figure wrong, and it stays wrong until the user clears the cache or the view model is created anew.

Take a cache of 4,000,000 bytes when the view model is created, which grows to 9,000,000 bytes while the user looks at maps. Today `uiState` keeps formatting 4,000,000, and a user who decides whether clearing is worthwhile decides on the old number. With a repeated read, the first measurement after the growth puts 9,000,000 into `cacheSize`, and the next `Content` carries the new text. With a pause of 2000 ms between reads, that happens about two seconds after the tiles are stored, at the latest.

A plain endless loop in `viewModelScope` would solve the staleness, but it would also keep opening a `SqlTileWriter` when nobody observes the screen. `uiState` is already shared with `SharingStarted.WhileSubscribed(5000)`, so the collection of `cacheSize` stops five seconds after the last observer leaves. `MutableStateFlow` exposes exactly this through `subscriptionCount`. I therefore map the count to a boolean, drop repeated values, and run the loop inside `collectLatest`. When the count falls to 0, the new `false` value cancels the running loop. When an observer returns, the loop starts with a measurement before its first pause, so a stale number is corrected at once.

I also consider turning `cacheSize` into a cold flow that measures on its own. That would change what the screen shows at the start, because `combine` would wait for the first measurement and `Loading.INSTANCE` would stay longer. Emitting 0 first would avoid that, but then every return to the screen would briefly show an empty cache. Keeping the `MutableStateFlow` preserves the initial 0 and holds the last known size between visits.

Repeated reads make an existing overlap matter more. `onClearCache` calls `refreshDb()`, deletes the file, and then creates a new `SqlTileWriter`, which opens the database anew. A measurement that falls between the close and the delete would open the database again just before its file disappears. A measurement taken before the delete could also write its old size after the clear has written the new one. A coroutine `Mutex` around both blocks rules out both cases, provided that the size is stored while the lock is still held. If the measurement reads 9,000,000 first, the clear runs afterwards and its smaller value is the one that remains.

The lock covers only the work of this view model. A map view elsewhere probably has its own tile writer, and it can touch the database during a clear just as it can today. I leave that alone, since it is a separate question from the size shown here.

There is one more consequence. The present `combine` takes the maps, the selection and the size together, so each new size would build a fresh `OfflineMapItem` and a fresh `BoundingBox` for every map. That is harmless when the size changes once or twice, but not when it can change every two seconds, because a preview may well react to a new bounding box by moving its view. I build the items from the maps and the selection alone, and combine the finished list with the size afterwards. A new size then passes on the same list instance. An unchanged size causes no emission at all, since a state flow ignores an equal value.

For callers, the constructor, `uiState`, `onSelected` and `onClearCache` keep their signatures, and the screen goes on passing `onSelected` and `onClearCache` through its small function classes. The one difference in timing is that creating the view model no longer reads the size by itself. The first read waits for an observer, and without an observer nobody can see the value anyway. Clearing still measures at its end, whether or not the screen is observed.

A test should collect `uiState`, let the tile database grow, and expect a `Content` with a new size and the same list of items. A second test should stop collecting for longer than the five-second sharing timeout, change the cache, collect again, and expect the new size. A third should clear the cache during observation and check that the old size does not come back. The pauses run on `Dispatchers.IO`, so these tests have to wait in real time, because a virtual clock does not move them.

@@ -11,19 +11,26 @@
 import app.time.DownloadRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.modules.SqlTileWriter
 import org.osmdroid.util.BoundingBox
 
 /**
  * The offline maps screen: the saved map areas, one of them picked to be shown, and the size of the
- * map tile cache, which the user may clear.
+ * map tile cache, which the user may clear. The size is measured again and again for as long as
+ * [uiState] is observed, since maps store new tiles in the meantime.
  */
 class OfflineMapsViewModel(
     private val context: Context,
@@ -34,13 +41,12 @@
 
     private val cacheSize = MutableStateFlow(0L)
 
-    val uiState: StateFlow<OfflineMapsUiState> = combine(
-        repository.getOfflineMaps(),
-        selectedId,
-        cacheSize
-    ) { maps, selected, size ->
-        Content(
-            Formatter.formatShortFileSize(context, size),
+    /** Held while the tile database is measured or replaced, so that the two never overlap. */
+    private val cacheLock = Mutex()
+
+    /** Built apart from the cache size, so that a new size leaves the items as they are. */
+    private val mapItems =
+        combine(repository.getOfflineMaps(), selectedId) { maps, selected ->
             maps.mapTo(ArrayList()) {
                 OfflineMapItem(
                     it.id,
@@ -49,12 +55,23 @@
                     BoundingBox(it.latitudeNorth, it.longitudeEast, it.latitudeSouth, it.longitudeWest)
                 )
             }
-        ) as OfflineMapsUiState
+        }
+
+    val uiState: StateFlow<OfflineMapsUiState> = combine(mapItems, cacheSize) { items, size ->
+        Content(Formatter.formatShortFileSize(context, size), items) as OfflineMapsUiState
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Loading.INSTANCE)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            cacheSize.emit(SqlTileWriter().size)
+            cacheSize.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        cacheLock.withLock { cacheSize.emit(SqlTileWriter().size) }
+                        delay(CACHE_SIZE_INTERVAL_MS)
+                    }
+                }
         }
     }
 
@@ -66,9 +83,16 @@
     /** Removes every stored map tile: the tile database is closed and deleted, and opened anew. */
     fun onClearCache() {
         viewModelScope.launch(Dispatchers.IO) {
-            SqlTileWriter().refreshDb()
-            File(Configuration.getInstance().osmdroidTileCache, SqlTileWriter.DATABASE_FILENAME).delete()
-            cacheSize.emit(SqlTileWriter().size)
+            cacheLock.withLock {
+                SqlTileWriter().refreshDb()
+                File(Configuration.getInstance().osmdroidTileCache, SqlTileWriter.DATABASE_FILENAME).delete()
+                cacheSize.emit(SqlTileWriter().size)
+            }
         }
     }
+
+    private companion object {
+        /** The pause between two measurements of the tile cache. */
+        const val CACHE_SIZE_INTERVAL_MS = 2000L
+    }
 }
